When saving a label fails partway, the files already written stay in its folder, so an incomplete template is left on disk. An image that cannot be encoded does not even fail the save. Such a save should fail with an I/O error. Any failed write should leave no new folder behind, but must not delete a folder that already held files.

The file-writing step of the suspend `saveHistory` runs in one `withContext(Dispatchers.IO)` block. It creates `dir`, then writes each bitmap straight into it, and nothing in that step undoes the work if a later write throws. There is also a quieter failure: `bitmap.compress` returns a Boolean, and the block discards it. Android uses `false` to say that the bitmap was not written successfully, so the loop moves on as if the PNG were good and the template can end up beside an empty or truncated image.

Take `images` with `a.png` and `b.png` and a `dir` that does not exist yet. If `compress` returns `false` for `b.png`, the present loop finishes normally and the save carries on to the background check with a broken `b.png`. With the change, the same input throws an `IOException` with the message "Could not write image b.png", and `dir` is deleted along with `a.png`. If opening the stream for `b.png` throws instead, the caller gets that exception both before and after the change, but today `a.png` stays in the folder, and afterwards the folder is gone.

I put the cleanup in a small private function, `writeOrCleanUp`, which takes the writing block as a lambda and keeps it on the IO dispatcher. The writing code then keeps its shape, and every step inside the block is covered, not only the image loop. Writing to a sibling folder and renaming it at the end would also work, but it needs a rule for a target that already exists, and that is more than this problem calls for. For the image failure I throw `IOException` because the other file operations in this block already fail with that family of exceptions, so callers have no new kind of error to deal with.

The cleanup must not destroy anything that was there before. It therefore looks at `dir` before writing and deletes it only if it was missing or an empty directory. Counting an empty directory matters because a caller may have created the folder just before the call; whether the save path does so still has to be checked. If `dir` already holds `old.png`, a failure leaves `old.png` and any newly written files in place, as happens now. If the path is a regular file, `list()` returns null, the comparison with `true` is false, and the file is not deleted. The exception is rethrown in every case, so a failed save never looks like a success.

A test should make the second image fail and check that the exception arrives and the new folder no longer exists. A second test should start with a folder containing an unrelated file and check that this file survives the failure. It is also worth pinning that a successful save keeps its folder, since the deletion belongs only in the failure branch.

@@ -133,14 +133,17 @@
             "",
             512 or 1024 or 2048
         )
-        withContext(Dispatchers.IO) {
+        writeOrCleanUp(dir) {
             // Creates the folder and any missing parents; on the print path it was just deleted,
             // so it is recreated here.
             dir.mkdirs()
             images.forEach { (name, bitmap) ->
                 File(dir, name).outputStream().use {
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+                    // PNG is lossless, so Android ignores the quality value of 100. compress can
+                    // report a failure by returning false instead of throwing.
+                    if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw java.io.IOException("Could not write image $name")
+                    }
                 }
             }
             if (backgroundSrc.isNotEmpty()) {
@@ -156,6 +159,27 @@
         }
     }
 
+    /**
+     * Runs write on the IO dispatcher. When it throws, a dir that was missing or empty beforehand
+     * is deleted again, so that no half-written label stays behind. A dir that already held files
+     * is left in place. The exception reaches the caller in both cases.
+     */
+    private suspend fun writeOrCleanUp(dir: File, write: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // Checked before writing, because afterwards old and new files look alike. list()
+            // returns null for a regular file, which therefore does not count as empty.
+            val wasEmpty = !dir.exists() || dir.list()?.isEmpty() == true
+            try {
+                write()
+            } catch (e: Throwable) {
+                if (wasEmpty) {
+                    dir.deleteRecursively()
+                }
+                throw e
+            }
+        }
+    }
+
     /** Reads the template folder at path (see analyseHistory). */
     fun analyse(path: String): Flow<TemplateDecode> = flow {
         analyseHistory(path)
